The launch tests cover the Audience Network error falling back to AdMob only when the AdMob load succeeds. Nothing checks a launch where both networks fail. Nothing checks that a failed interstitial load leaves the downloaded configuration switched on. Both cases should be pinned.

The launch tests already cover several paths. A good configuration shows the Audience Network interstitial. An "admob" configuration shows the AdMob one. An empty `interstitial_key` makes the AdMob load fail. An empty `fb_interstitial` makes the splash switch `Splash_Screen.addtype` to "admob" and load a Google interstitial instead. The last of these only asserts the happy ending, `ginterstitialAd.isLoaded()`. No case has the fallback itself fail, which is the worst launch a user can get while online. That launch must still reach `MainActivity` and must not leave an ad flagged as ready.

A second gap sits in `failedAdMobLoadOpensHomeWithoutAnAd`. It checks `splashAds` is 2 and `CustomInterstitialAds.ads` is false. It never checks that `Splash_Screen.res_ads` stays true. The configuration arrived fine, so a failed ad load should not be confused with the empty-body or failed-request paths, which do turn `res_ads` off. I would rather state that distinction outright than leave it implied by the other tests.

I could fold the double failure into the existing fallback test, but that test documents a successful fallback. Mixing the two would blur what each one proves. A separate test built the same way is cleaner. It starts from `Screens.configuration()`, blanks both `fb_interstitial` and `interstitial_key`, and serves the result under `BuildConfig.APPLICATION_ID`. It then asserts the following: home opens, `addtype` has become "admob", `splashAds` is 2, `res_ads` is still true, and `ads` is false.

I deliberately do not assert anything about `ginterstitialAd` in the new case. The existing failed-AdMob test does not either, and its state after a failed load is not something the splash promises. Take the configuration with only `interstitial_key` blank. Today that test checks `splashAds` 2 and `ads` false. With the sharpened assertion it also demands `res_ads` true. Now take the configuration with both keys blank. Today nothing exercises it. With the new test it must end in `MainActivity` with `addtype` "admob" and `ads` false, so a regression where the second failure leaves the splash stuck, or wipes the configuration, shows up at once.

@@ -70,6 +70,7 @@
 
         Screens.assertOpens(MainActivity.class, launch());
         assertEquals(2, Splash_Screen.splashAds);
+        assertTrue(Splash_Screen.res_ads);
         assertFalse(CustomInterstitialAds.ads);
     }
 
@@ -83,6 +84,20 @@
         assertEquals("admob", Splash_Screen.addtype);
         assertEquals(2, Splash_Screen.splashAds);
         assertTrue(CustomInterstitialAds.ginterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void audienceNetworkErrorWithAFailedAdMobFallbackOpensHomeWithoutAnAd() throws Exception {
+        JsonObject both = Screens.configuration();
+        both.addProperty("fb_interstitial", "");
+        both.addProperty("interstitial_key", "");
+        server = Screens.serve(BuildConfig.APPLICATION_ID, both);
+
+        Screens.assertOpens(MainActivity.class, launch());
+        assertEquals("admob", Splash_Screen.addtype);
+        assertEquals(2, Splash_Screen.splashAds);
+        assertTrue(Splash_Screen.res_ads);
+        assertFalse(CustomInterstitialAds.ads);
     }
 
     @Test
